The add and remove callbacks repeat the same two steps: take the changed item's XML element and rewrite it for the extended list. The duplicated setup makes it easy for the two paths to drift apart if the renaming rules change. I want that preparation defined once and shared by both callbacks, with no change to what the extended list receives, which events fire or which exceptions are swallowed.

Right now itemAdded and itemRemoved each open their try block with the same pair of statements. They fetch the item's element with getXmlElement, then call modifyNames with sourceListName and extendedList so the element carries the extended list's namespace and name. Only after that do they diverge: one calls addValuesFromParent and the other calls removeMatchingCompositePolicyElementFromParent. Both then fire the item-changed event and swallow JDOMException and IOException. The copied preparation is the awkward part. It is the piece tied to this class's purpose, and any future change to how a source element is turned into an extended-list element would need to be made twice.

I plan to pull the two statements into one private method that takes the item and returns its element already renamed. It declares JDOMException and IOException so the failure behaviour stays with the callbacks. Each callback keeps its own try block, its own apply step, its fireItemChanged and its catch clauses. A failure in fetching the element still lands in the same catch as before and still skips the event. Since the element is fetched and renamed in the same order as today, the call sequence on the item and the list does not change.

I am not routing itemChanged through the helper. That method fetches the element first, looks the match up by oldKey, and renames the element only if a match exists. Using the helper there would rename unconditionally and before the lookup, which changes when the element is modified. I also considered a heavier approach that folds all three try/catch shells into one method driven by an anonymous callback object. For this file that is more machinery than the duplication warrants, and the catch blocks are short and already uniform. The public static modifyNames stays exactly as it is, because other code probably calls it directly with its own arguments.

As an example, take sourceListName "servers", an extended list named "hosts", and an added item whose element is servers with a name child. Under the current lines, addValuesFromParent receives hosts with a name child, both in the extended list's complex-type namespace, and then the event fires. Under the new lines the helper returns the same renamed tree, so addValuesFromParent receives identical input. For a removed item with the same element, removeMatchingCompositePolicyElementFromParent likewise still gets hosts with its name child. If getXmlElement throws an IOException, both versions catch it inside the callback and fire nothing.

A test should pin down that add and remove still pass the renamed element, with the new name and namespace on the root and the children, to the extended list. It should also check that an exception while building the element suppresses fireItemChanged for both callbacks. Nothing outside this class needs to change, because the helper is private and every public signature stays the same.

@@ -44,8 +44,7 @@
 
 	public void itemAdded(CompositePolicyElement item) {
 		try {
-			Element e = item.getXmlElement();
-			modifyNames(e, sourceListName, extendedList);
+			Element e = renamedElement(item);
 			extendedList.addValuesFromParent(e);
 			extendedList.fireItemChanged();
 		} catch (JDOMException exception) {
@@ -57,8 +56,7 @@
 
 	public void itemRemoved(CompositePolicyElement item) {
 		try {
-			Element e = item.getXmlElement();
-			modifyNames(e, sourceListName, extendedList);
+			Element e = renamedElement(item);
 			extendedList.removeMatchingCompositePolicyElementFromParent(e);
 			extendedList.fireItemChanged();
 		} catch (JDOMException exception) {
@@ -95,6 +93,17 @@
 	}
 
 	/**
+	 * Fetches the item's XML element and rewrites its namespace and names for the extended list,
+	 * ready to be applied there. itemChanged does not use this, since it renames only after a
+	 * match for the old key is found.
+	 */
+	private Element renamedElement(CompositePolicyElement item) throws JDOMException, IOException {
+		Element e = item.getXmlElement();
+		modifyNames(e, sourceListName, extendedList);
+		return e;
+	}
+
+	/**
 	 * Rewrites e and every descendant in place. Each element gets the namespace of the extended
 	 * list's complex type, and only elements named exactly sourceListName are renamed. Example:
 	 * with sourceListName "servers" and extended list "hosts", <servers><name/></servers> becomes
